When the SMS countdown ends, the send-code button stays disabled and keeps its countdown label, and the register view is the only thing that changes. The user cannot ask for a new code. Also, when password loading stops mid-countdown, the timer is cancelled but its label stays frozen on the last second shown. The button should reliably go back to its default label, and be usable again once the countdown ends.

The callback drives the send-code button through a small life cycle. onCountdownTick cancels any old timer and starts a new SmsCountDownTimer of sec seconds. It disables sendCodeButton and sets the label to the resend prefix, the count and the suffix, so sec 60 shows "60s" inside the text. Neither the finish nor a loading stop ends that cycle in the button's favour. onCountdownFinished only makes registerProctorView visible. The button stays disabled unless the timer class happens to restore it on its own, which I would still have to check. onPasswordLoadingChanged(false) disables the button and cancels the timer. Its own comment says the text is left as it was, and with the timer stopped that text can no longer change. A call after 15 seconds of a 60-second countdown therefore leaves a dead button reading "45s" for good.

I want both exits to go through one place that cancels any running countdown, sets the enabled state and puts back the default label. That label is the same literal onPasswordLoadingChanged(true) already uses. A private helper resetSendCodeButton(boolean enabled) covers this. onCountdownFinished calls it with true before it shows the register view. The false branch of onPasswordLoadingChanged calls it with false instead of doing its bare cancel. I keep the existing setEnabled(loading) line and the true branch untouched, so a loading start behaves exactly as before. I also rewrite the comment that said the text is kept, because it would now be false. I considered handling the label inside SmsCountDownTimer's own finish, but that class lives in the view. The presenter's onCountdownFinished event belongs here, and the button is already driven from this callback.

I deliberately do not set countDownTimer to null after cancelling it. onCountdownTick checks for null, but other code in the view may call cancel on the field without a check. Leaving a cancelled timer in the field is harmless, because calling cancel again on an Android CountDownTimer does nothing. onCountdownFinished may well be triggered from inside the timer's own finish. Cancelling a timer that has already finished is also a no-op, so the helper is safe there too.

Two examples. Say onCountdownTick(60) is followed, once the timer runs out, by onCountdownFinished. Today the button may stay disabled. With the helper it is enabled again with the default label, and the register view still appears as before. Say onCountdownTick(60) is instead followed 15 seconds in by onPasswordLoadingChanged(false). Today the button is disabled and frozen on the 45-second label. Afterwards it is still disabled, the timer is cancelled as before, and the label reads the default text.

A test should pin down three things. After onCountdownFinished, sendCodeButton is enabled with the default label and registerProctorView is visible. After onPasswordLoadingChanged(false) during a countdown, the button is disabled, the default label shows and the timer has been cancelled. onPasswordLoadingChanged(true) still enables the button and sets the default label without touching the timer.

@@ -50,11 +50,9 @@
         if(loading){
             view.sendCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
         }else {
-            // When loading stops, a running countdown is cancelled and the button text is left as
-            // it was.
-            if (view.countDownTimer!=null) {
-                view.countDownTimer.cancel();
-            }
+            // When loading stops, a running countdown is cancelled and the default label is put
+            // back, so the button does not keep showing a second count that no longer moves.
+            resetSendCodeButton(false);
         }
 
     }
@@ -72,9 +70,24 @@
 
     @Override
     public void onCountdownFinished() {
+        // The wait is over, so the user may ask for a new code straight away.
+        resetSendCodeButton(true);
         if (view.registerProctorView != null) {
             view.registerProctorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops any running SMS countdown and puts the send-code button back to its default label,
+     * enabled or locked as given. A cancelled timer stays in the field; cancelling it again is
+     * harmless.
+     */
+    private void resetSendCodeButton(boolean enabled) {
+        if (view.countDownTimer!=null) {
+            view.countDownTimer.cancel();
+        }
+        view.sendCodeButton.setEnabled(enabled);
+        view.sendCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
     }
 
     @Override
